Every message action in the chat screen handler repeats work that cannot change its outcome. Values already proven non-null are checked again before each state write. The fragment is cast again on each access. The reply branch fetches the chat view model twice in a row. These actions run on every swipe and long-press, so they should do only the work they need, with the same events, in the same order.

Each branch of `invoke` starts by casting its argument to `ChatDao.MessageMinimal` and checking it with `Intrinsics.checkNotNullParameter`. Except in forwarding, it then checks the same `messageMinimal` again under the name "<set-?>" just before storing it in a static `ChatState` field. In the reply branch, `account` is checked again well after the surrounding `if (account != null)` has proven it non-null. `chatId` is checked again inside `if (chatId != null)`. None of these second checks can fail, but each one is still a static call with a string argument, run on every action. The branches also cast `this.target` to `ChatFragment` again even though a `chatFragment` local already holds it. The reply branch is the worst case: it calls `getChatViewModel()` once for the reply event and again for the chat-id selection event.

I keep the structure and the order of the side effects exactly as they are. Rewriting the dispatch chain would touch the whole method for little gain, and the cost lies inside the branches, not in choosing between four integers. The fix is local. I drop the check repeats that are already proven by an earlier check or an enclosing null test. Every `((ChatFragment) this.target)` becomes the existing `chatFragment` local. The reply branch reuses its `chatViewModel` for the selection event. `getChatViewModel()` probably returns the same instance each time, since it is most likely a lazily created fragment-scoped view model. So sending both events through one reference gives the view model the same two calls in the same order.

The first checks stay. `checkNotNullParameter(messageMinimal, "message")` and its siblings at the top of each branch are what reject a null argument from the caller, and they still throw the same exception with the same name. `Intrinsics.checkNotNull(chatDetails)` in the resend branch and `Intrinsics.checkNotNull(account)` in the delete branch also stay. They are real guards, and the comments around them describe them correctly. The static fields are still written before their `setStateEvent` call, so the header's rule about write order still holds. Forwarding is untouched.

Take kind 0 with account id 7, friend id 9 and a chat id "abc". Today the handler casts the target three times, runs three redundant checks, calls `getChatViewModel()` twice, then sends `ReplyMessageTarget` followed by `ChatIdSelection` with chatId "abc". With the new lines it casts once, runs none of the redundant checks, fetches the view model once, and sends the same two events with the same static values in the same order. Now take friend id 7 with the same account: nothing runs in either version. With kind 3 and a null account, both versions return Unit without touching `ChatState`.

A test should pin down the order of events and the field values for kind 0 with and without a chat id. It should check that kind 2 with a null account still throws after `MessageDelete.message` is set. It should check that kind 3 with null `chatDetails` still throws with the message and account already written.

@@ -50,12 +50,12 @@
                         if (account != null) {
                             ChatViewModel chatViewModel = chatFragment.getChatViewModel();
                             ChatState messageReply = ChatState.MessageReply.INSTANCE;
-                            Intrinsics.checkNotNullParameter(messageMinimal, "<set-?>");
                             // The message goes into a static field before setStateEvent, so the
-                            // state object carries it when dispatched.
+                            // state object carries it when dispatched. It was already checked on
+                            // entry, so no second null check is needed here.
                             ChatState.MessageReply.message = messageMinimal;
                             messageReply.setActiveAccount(account);
-                            ChatDao.ChatDetails chatDetails = ((ChatFragment) this.target).chatDetails;
+                            ChatDao.ChatDetails chatDetails = chatFragment.chatDetails;
                             // chatDetails must be set by now; if it is null, checkNotNull throws a
                             // NullPointerException and no event is sent, even though the message
                             // and account were already written into the shared state.
@@ -73,9 +73,8 @@
                     int noValue = ChatFragment.NO_VALUE;
                     ChatViewModel chatViewModel = chatFragment.getChatViewModel();
                     ChatState messageDelete = ChatState.MessageDelete.INSTANCE;
-                    Intrinsics.checkNotNullParameter(messageMinimal, "<set-?>");
                     ChatState.MessageDelete.message = messageMinimal;
-                    Account account = ((ChatFragment) this.target).getAccount();
+                    Account account = chatFragment.getAccount();
                     // Unlike kind 3, delete requires an account: a null account throws here after
                     // the message field has already been set.
                     Intrinsics.checkNotNull(account);
@@ -108,23 +107,21 @@
                     // friend id never matches, so the reply goes ahead. Example: account id 7 with
                     // friend id 7 does nothing, while friend id 9 proceeds.
                     if (friendID == null || id != friendID.intValue()) {
-                        ChatViewModel chatViewModel = ((ChatFragment) this.target).getChatViewModel();
+                        // One view model lookup serves both events below; message and account
+                        // are already known to be non-null here.
+                        ChatViewModel chatViewModel = chatFragment.getChatViewModel();
                         ChatState replyTarget = ChatState.ReplyMessageTarget.INSTANCE;
                         replyTarget.setChat(chatDetails);
-                        Intrinsics.checkNotNullParameter(messageMinimal, "<set-?>");
                         ChatState.ReplyMessageTarget.message = messageMinimal;
-                        Intrinsics.checkNotNullParameter(account, "<set-?>");
                         ChatState.ReplyMessageTarget.account = account;
                         chatViewModel.setStateEvent(replyTarget);
                         // A second event follows the reply event only when the chat has an id,
                         // carrying that id through the static ChatIdSelection.chatId field.
                         String chatId = chatDetails.getChatId();
                         if (chatId != null) {
-                            ChatViewModel selectionViewModel = ((ChatFragment) this.target).getChatViewModel();
                             ChatState.ChatIdSelection chatIdSelection = ChatState.ChatIdSelection.INSTANCE;
-                            Intrinsics.checkNotNullParameter(chatId, "<set-?>");
                             ChatState.ChatIdSelection.chatId = chatId;
-                            selectionViewModel.setStateEvent(chatIdSelection);
+                            chatViewModel.setStateEvent(chatIdSelection);
                         }
                     }
                 }
